The two status updates on the function item table are written out twice. Updating one function item and updating a list of them each open their own adapter, build the same STATUS value, run the update, turn the row count into a boolean, swallow exceptions and close the adapter. The batch version also builds its placeholder list in a clumsy way. Any future fix to how a status is written has to be made in two places. Updating one item should go through the same path as updating many, with identical results for callers.

Today `update(funId, status)` and `batchUpdate(funIds, status)` are near copies of each other. Each creates a `DBAdapter`, puts `status` under `STATUS` in a `ContentValues`, calls `update` on `tableName` and sets its flag when the returned count is at least one. Each catches any exception, prints it and leaves the flag false, then closes the adapter in `finally`. The only real difference is the where clause: `"fun_id=?"` with one argument in the single version, and `"fun_id in (...)"` with one `?` per id in the batch version.

A single-id update is simply a batch update whose list has one element. The clause `fun_id in (?)` with one bound value matches exactly the rows that `fun_id=?` matches. So the single method can hand its id to `batchUpdate` wrapped in a one-element list, and all of its own adapter, values, try, catch and finally code can go. `Collections.singletonList` is the natural way to build that list. It lives in the standard library and needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered the other direction as well: a private helper that takes a where clause, its arguments and the status, called by both public methods. That would keep `fun_id=?` for the single case, but it splits the work awkwardly. `batchUpdate` builds its placeholders inside its try block, which is what turns a null list into a printed stack trace and a false return instead of an exception thrown at the caller. With a helper, the placeholder building would either move out of the try and change that behaviour, or `batchUpdate` would need a try/catch of its own around it, which brings back the duplication I am trying to remove. Delegating to `batchUpdate` keeps one try block, one adapter lifecycle and one success rule.

Here are two example inputs. With `update("F01", "N")`, the present code runs `update(FUNCTION_ITEM, {STATUS=N}, "fun_id=?", ["F01"])` and returns true if a row with that id exists. Under the new code it runs `update(FUNCTION_ITEM, {STATUS=N}, "fun_id in (?)", ["F01"])`. That statement touches the same row, gets the same count and returns the same boolean. With `batchUpdate(["A","B","C"], "N")`, both versions build `"?,?,?"` and bind `A`, `B`, `C` in list order, so the result is the same before and after.

Edge cases for the single path need care because every caller of `update` must keep getting what it gets today. A null `funId` currently becomes a null bind argument. SQLite binds a null argument as NULL, which matches no row, so the count is 0 and the method returns false. Through `singletonList(null)`, `toArray` gives an array holding one null, so the same NULL is bound inside the same try and the result is still false. An id that matches nothing gives a count of 0 and false in both versions. An exception while opening the database is caught, and the adapter is closed in `finally`, as before.

While I am in `batchUpdate`, the placeholder loop is worth tidying. It grows a `String` with `+=` and checks on every pass whether the current index is the last one before it appends a comma. A `StringBuilder` that appends a comma before every element after the first is shorter and easier to read. The where clause concatenates `placeholders` with `+`, which calls `toString` on the builder, so that line can stay as it is. The loop still calls `funIds.size()` inside the try. A null list therefore still throws there and is still caught into false, and the comment that describes this stays accurate. An empty list still produces `fun_id in ()`, exactly as today, so that case does not change either.

Some comments have to follow the change. The comment in the old `update` about matching `funId` disappears with that body. The comment on the success check in `batchUpdate` currently speaks only of "any of the ids". I will extend it so it also covers the single-id call that now passes through it. I will also put a short Chinese comment on `update`, in the style of the existing Chinese comments, saying that a single id is treated as a batch of one. The Javadoc of both methods, including "是否更新成功", stays true.

The select path and `getFunctionList` are not part of this. They have no duplicate in the file, and mixing read-side changes into an update refactor would blur its purpose. `ContentValues` is still used by `batchUpdate`, so that import stays. The public signatures of `update` and `batchUpdate` do not change. `ChooseFunctionActivity` calls `select("Y")` and `batchUpdate(funIdList, "N")`, and it keeps compiling and behaving the same. `MainFunctionActivity` only holds a field of this type, and that field is probably used through these same methods.

For tests, the behaviour worth pinning down runs through the one shared path. `update` on an existing id should return true and change that row's STATUS, so that a later `select` with the new status includes it. `update` on an unknown id should return false and change nothing. `update` with a null id should return false without throwing. `batchUpdate` with a list of several ids should update exactly those rows, and with a null list it should return false. An existing test already calls `select("Y")` after the choose activity runs, and it should keep seeing the same rows.

The result is a smaller class with one place that decides how a status is written and what counts as success. The only difference that can be observed is the text of the where clause SQLite receives for a single id, and it selects the same rows.

@@ -14,6 +14,7 @@
 import com.highsoft.gzmobile.entity.FunctionItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,28 +89,8 @@
 	 * @return 是否更新成功
 	 */
 	public boolean update(String funId,String status){
-		boolean isSuccess=false;
-		DBAdapter adapter=null;
-		try{
-			adapter=new DBAdapter(context);
-			ContentValues values = new ContentValues();
-			
-			values.put("STATUS",status);
-			int res=adapter.open().getDb().update(tableName, values, "fun_id=?", new String[]{funId});
-			// true only when at least one row matched funId; no match and any exception both give
-			// false.
-			if(res>=1){
-				isSuccess=true;
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(adapter!=null){
-				adapter.close();
-			}
-		}
-		return isSuccess;
+		// 单个ID按只含一个ID的批量更新处理
+		return batchUpdate(Collections.singletonList(funId), status);
 		
 	}
 	
@@ -129,18 +110,19 @@
 			ContentValues values = new ContentValues();
 			values.put("STATUS",status);
 			// 每个ID对应一个绑定参数
-			String placeholders="";
+			StringBuilder placeholders=new StringBuilder();
 			// For three ids this builds "?,?,?", and the ids bind in list order; a null list
 			// throws at size(), which the catch turns into false.
 			for(int i=0;i<funIds.size();i++){
-				placeholders+="?";
-				if(i!=funIds.size()-1){
-					placeholders+=",";
+				if(i>0){
+					placeholders.append(",");
 				}
+				placeholders.append("?");
 			}
 			int result = db.open().getDb().update(tableName, values,"fun_id in ("+placeholders+")", funIds.toArray(new String[0]));
 			
-			// true if any of the ids matched a row.
+			// true if any of the ids matched a row; for update() that is its single funId, and no
+			// match or any exception gives false.
 			if(result >= 1){
 				isSuccess = true;
 			}
